The message settings screen has five separate notification switches and no quick way to change them together. Someone who wants every reminder on, or wants to silence them all, has to flip each switch by hand, one at a time. Add a quick control on the screen itself: a long press on the title should turn all five switches on, or turn all of them off when they are already all on. A short message should confirm the result. Each setting must still be saved under its existing key, so nothing else in the app sees a different stored format.

The screen has five SwitchCompat views, each with its own OnCheckedChangeListener. When a switch flips, its listener calls PrefsUtils.put with its own key (teacher_return, theme_return, return_be, liked, course_info) and mode 4, then reads the value back through Logger.debug. On startup loadSettings reads the five booleans, defaulting to false, and setupListeners applies them with setChecked before any listener is attached. The only toolbar behaviour is the back label calling finish(). Nothing acts on more than one switch at once, so the only way to enable or disable everything is five separate taps.

That is the gap I want to close: a bulk on/off action that belongs on this screen. The header comment already says that saving happens inside each listener and that there is no save step. That points to the cleanest design. The bulk action should drive the switches themselves and let their existing listeners do the persisting, rather than writing preferences on its own.

I considered writing the five keys straight through PrefsUtils.put inside the new action and then updating the views. That would either write the values twice, once directly and once from the listeners that setChecked fires, or it would need the listeners detached and reattached around the update. Both are more fragile than calling setChecked and trusting the per-switch listeners. CompoundButton.setChecked only notifies its listener when the state actually changes, so switches already in the target state are left alone and nothing is written twice.

Where to put the trigger is limited by what the activity owns. The toolbar is built from two TextViews, mBackToolbar and mTitleToolbar, rather than a real action bar, so an options menu item probably has no place to show. A sixth "all" switch would need a layout change and would raise the question of whether its own state should be stored under a new key, which I want to avoid. A long press on mTitleToolbar needs only this activity. It adds no stored state, and it cannot be triggered by the ordinary taps people use on this screen. The listener returns true so the long press is consumed.

The rule for the toggle is this: if any switch is off, the target is on, and only when all five are already on is the target off. This matches how "select all" controls usually behave. A mixed state resolves towards enabling, which is the less surprising result for a notifications screen. I collect the switches into an array through a small private helper, so the check and the update loop over the same five views in the same order as their listeners are declared.

Take a user whose stored teacher_return is true and whose other four keys are false. Today, to get everything on they flip switches 2 to 5, and each flip writes one key. With the change, a long press on the title finds switch 1 on and switch 2 off, so allOn is false and the target is true. setChecked(true) is a no-op for switch 1, so teacher_return is not rewritten. Switches 2 to 5 change, and their listeners write true under theme_return, return_be, liked and course_info, each followed by its own debug log line. The toast reads "已开启全部消息提醒".

A second long press on that same screen now finds all five checked. The target is false, all five switches change, and all five listeners write false, giving five log lines. The toast reads "已关闭全部消息提醒". If the user then flips only switch 3 back on, the next long press again sees a mixed state and turns the remaining four on.

The loaded fields teacherReturnOn and the rest are not touched. Their comment already says they are used only between loadSettings and setupListeners and are not updated when a switch changes, and that stays true, because after startup the switch views are the source of truth and the long press reads isChecked from them directly. The existing setChecked calls in setupListeners still run before any listener is attached, so the startup path writes nothing back.

There is a lifecycle detail to watch. onDestroy unbinds, after which the switch fields are null. The long-press listener hangs off mTitleToolbar, a view that is torn down with the activity, so it cannot fire after onDestroy and the helper never sees null switches. I am not adding a guard for that case.

For feedback I use android.widget.Toast, which needs one new import next to the other android.widget imports. The messages are Chinese to match the title text "消息设置" and the comments in this class. I also extend the class header comment to describe the long press and to note that it goes through the same listeners. Without that, the comment's claim that each listener writes under its own key as soon as the user flips the switch would no longer describe every path by which keys are written.

Existing behaviour stays as it is. The five keys, mode 4, the false defaults, the back label and the debug tag are unchanged, and TeacherSettingActivity still starts this activity the same way. The generated ViewBinding class binds the same view ids and needs nothing new, because the long-press listener is set in code on the already-bound title field.

A test, probably in the existing settings test that already drives this activity, should pin down three things. Starting from all keys false, a long press on the title leaves all five switches checked and all five keys true. Starting from all keys true, a long press turns everything off. And from a mixed state such as only liked true, a long press turns everything on, so the mixed case never resolves to off.

@@ -4,7 +4,8 @@
  * fields, defaulting to false. setupListeners applies those values to the switches before
  * attaching the listeners. Each listener writes the new state under its own key as soon as the
  * user flips the switch. So there is no save step, and leaving through the back label needs no
- * extra work.
+ * extra work. A long press on the title turns all five switches on, or all off when they are
+ * already all on; it goes through the same listeners, so each key is still written on its own.
  */
 package mooc.zhihuiyuyi.com.mooc.mine.thirdflooractivity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +91,14 @@
                 finish();
             }
         });
+        //长按标题，一键开启或关闭全部开关
+        mTitleToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSwitches();
+                return true;
+            }
+        });
         //老师是否回复我的问题
         mSwitchCompatTeacherSetting1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -155,4 +165,40 @@
         likedOn = (boolean) PrefsUtils.get(this, "liked", false,4);
         courseInfoOn = (boolean) PrefsUtils.get(this, "course_info", false,4);
     }
+
+    /**
+     * 一键开启或关闭全部消息提醒
+     */
+    private void toggleAllSwitches() {
+        SwitchCompat[] switches = getAllSwitches();
+        // If any switch is still off, everything is turned on; only when all five are already on
+        // is everything turned off.
+        boolean allOn = true;
+        for (SwitchCompat switchCompat : switches) {
+            if (!switchCompat.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+        boolean target = !allOn;
+        for (SwitchCompat switchCompat : switches) {
+            // setChecked only fires onCheckedChanged when the state really changes, so each
+            // listener saves its own key and switches already in the target state are left alone.
+            switchCompat.setChecked(target);
+        }
+        Toast.makeText(this, target ? "已开启全部消息提醒" : "已关闭全部消息提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按监听声明的顺序返回全部开关
+     */
+    private SwitchCompat[] getAllSwitches() {
+        return new SwitchCompat[]{
+                mSwitchCompatTeacherSetting1,
+                mSwitchCompatTeacherSetting2,
+                mSwitchCompatTeacherSetting3,
+                mSwitchCompatTeacherSetting4,
+                mSwitchCompatTeacherSetting5
+        };
+    }
 }
